When a later page of the budget list fails to load, the user gets a toast, but the list footer never offers a retry. The already-loaded rows hide the empty view, so paging is stuck. A failed later page should be retryable from the footer. A failed first page should keep its tappable empty view.

Today both failure callbacks in `load` do the same thing. They dismiss the dialog, stop refreshing, show a toast and call `setEmptyText` with the message. That works for the first page, where the adapter is empty and the empty view is what the user sees. For a later page the adapter already holds rows, so the new empty view probably never appears. Nothing tells the adapter that the load-more attempt ended, so the footer is left in its loading state.

Paging is never advanced on failure. `moveToNextPage` runs only in the success path, so after a failed request `param` still points at the page that failed. That means `param.isFirstPage()` is a reliable way to tell the two cases apart at failure time. It also means a retry can simply call `load` again with the same param. I put the failure handling in one private helper, because the two callbacks differ only in the message. The helper keeps the toast for both cases. On the first page it still builds the empty view. On later pages it calls `adapter.loadMoreFail()`, the failure counterpart to the `loadMoreComplete` and `loadMoreEnd` calls already used here. Tapping the failed footer then probably goes through the activity's load-more listener, which calls `load` on the same page. The alternative of calling `reload` for any failure would throw away pages the user has already scrolled through, so I reject it.

Take an exception on the second page with 10 rows shown. Today that gives a toast of "请求异常" and an empty view that is never displayed, and the footer stays stuck. With the helper, the same input gives the toast and a failed footer, while the param stays on page two. An exception on the first page gives the toast and an empty view reading "请求异常" that reloads on tap, both before and after.

Pull-to-refresh probably goes through `reload`. That resets to the first page and clears the adapter before loading, so a failure there still lands in the empty-view branch. The class header comment describes failure handling, so it has to be updated too. A test should check that a page-two failure calls `loadMoreFail` and sets no empty view, and that a page-one failure sets the empty view with the message.

@@ -3,8 +3,9 @@
  * param to the budget service, and on success parseData either shows the empty view or puts the
  * page into the adapter and moves the param to the next page. The param, activity and adapter come
  * from the caller, so the page position lives in the param between calls. reload goes back to page
- * one and clears the adapter before loading. On failure it shows a toast and an empty view that
- * reloads when tapped.
+ * one and clears the adapter before loading. On failure it shows a toast; a failed first page
+ * shows an empty view that reloads when tapped, and a failed later page marks the load-more
+ * footer as failed so it can be retried.
  */
 package com.jalvetix.smeclient.budget;
 
@@ -54,18 +55,30 @@
             public void fail(int code, String message, CompanyBudgetListResponse response) {
                 activity.dismissLoadingDialog();
                 activity.stopRefreshing();
-                activity.showToast(message);
-                setEmptyText(message);
+                showFailure(message);
             }
 
             @Override
             public void occurException(Exception error) {
                 activity.dismissLoadingDialog();
                 activity.stopRefreshing();
-                activity.showToast("请求异常");
-                setEmptyText("请求异常");
+                showFailure("请求异常");
             }
         }, param);
+    }
+
+    /**
+     * The page only moves forward after a successful load, so a failed later page leaves the
+     * param on that page and the footer's retry asks for it again.
+     */
+    private void showFailure(String message) {
+        activity.showToast(message);
+
+        if (param.isFirstPage()) {
+            setEmptyText(message);
+        } else {
+            adapter.loadMoreFail();
+        }
     }
 
     void reload() {
